A screen can only tell how long it has been up since it was last resumed. Leave the app for a minute and come back, or rotate the device, and the seconds spent there before are lost, so no screen can say how long the user has really looked at it.

Let screens built on the base activity also ask for the total whole seconds spent in the foreground over all visits. Time away must not count, and the total must carry on when the system recreates the screen. The existing time-on-page value must stay as it is.

The only duration the base screen offers is getTimeOnPage, which subtracts onResumeTime from the current clock and divides by 1000. The header says that each onResume records a new start time, so the figure always describes the latest visit and nothing earlier. onPause clears isResumed, reports to the two analytics agents and hides the keyboard, but it never notes how long the visit that is ending lasted. That duration is simply gone once the next resume overwrites the start time.

Take a user who stays 4500 ms, goes away for 60 seconds, then stays another 3700 ms. At the end of the second visit getTimeOnPage answers 3, and nothing in the class can produce the real figure. A rotation has the same effect: the new instance starts with its own onResumeTime, and onCreate reads nothing back from savedInstanceState beyond handing it to super. A subclass could keep its own tally, but onResumeTime is evidently private to the base, since subclasses go through getTimeOnPage, and each screen would have to repeat the lifecycle bookkeeping.

I want a second getter beside the existing one and not a new meaning for getTimeOnPage. That method is public, and the analytics code probably reads it per visit, alongside the page token that is also renewed on each resume. Making it cumulative would quietly change what gets reported. So it keeps its formula, including the fact that it goes on growing after a pause, and getTotalTimeOnPage answers the new question.

The total lives in a foregroundTime field in milliseconds. A small private method returns that field, plus the running visit when isResumed is true. onPause stores the method's result before it clears the flag, so the visit is folded in exactly once and stops growing from there. In the example the first pause stores 4500, a query during the minute away gives 4, and the second pause stores 8200, which the getter returns as 8. Keeping milliseconds matters here: adding up truncated seconds would give 4 plus 3, one second short. Because the sum is settled at the top of onPause, anything called later in that method already sees the finished visit.

For recreation I save the value in onSaveInstanceState and read it back in onCreate straight after the super call. That is ahead of the setup block, so a subclass that asks for the total while it sets itself up gets the carried-over figure and not zero. With no saved state the field stays at 0, and getLong also gives 0 when the key is missing, so a first launch starts from nothing. A static field or a preference would outlive the screen and mix separate launches together, which is not what is wanted.

The start time comes from the wall clock, which can be set back while a screen is open. For the per-visit value that is a passing oddity, but a negative visit folded into a total would stay there, so the running part is clamped at zero. A clock moved forward still inflates the total. Avoiding that needs a second, monotonic start time, and I prefer both getters to measure from the same moment so that on a first visit they agree.

Subclasses matter because this is a base class. CodeVerifyActivity, for one, calls super.onPause in its own override, which is what the tally needs, and MainActivity overrides onCreate. A screen that overrides onSaveInstanceState without calling super would lose the total on recreation, though nothing worse, and whether any does so still has to be checked. I leave the Bundle parameter without a nullness annotation so that Kotlin overrides are not held to a stricter signature by this class. The header comment needs a line too, since it describes what onPause does.

A test should drive two visits with a gap and expect 8 for the durations above, with getTimeOnPage still describing only the second. It should check that the total stands still while paused, that a screen recreated from saved state continues from the earlier value, that a fresh launch gives 0, and that a clock set back during a visit never lowers the total below the finished visits.

@@ -4,8 +4,9 @@
  * subclass's initViews and getData in that order. The status view, when present, backs the show*
  * state methods, and its retry button calls getData again. Each onResume makes a fresh page token,
  * records the start time that getTimeOnPage measures from, and reports the resume to analytics;
- * onPause reports the pause and hides the keyboard. onDestroy detaches the presenter and closes
- * the dialog before the framework teardown.
+ * onPause adds the visit to the total behind getTotalTimeOnPage, reports the pause and hides the
+ * keyboard. That total is kept in the saved instance state, so a recreated screen continues it.
+ * onDestroy detaches the presenter and closes the dialog before the framework teardown.
  */
 package com.vallevel.platform.module.base;
 
@@ -51,11 +52,18 @@
     public final static String COMMON_PAGE = "common_page";
     private long onResumeTime;
     private String page_token;
+    private final static String KEY_FOREGROUND_TIME = "base_foreground_time";
+    // Milliseconds spent resumed in all finished visits, including those before a recreation.
+    private long foregroundTime;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the setup below, so initViews and getData already see the earlier total.
+        if (savedInstanceState != null) {
+            foregroundTime = savedInstanceState.getLong(KEY_FOREGROUND_TIME);
+        }
         // Any exception thrown during setup, including one from a subclass's initViews or getData,
         // is rethrown, so a failure surfaces instead of leaving a half-built screen.
         try {
@@ -97,6 +105,9 @@
 
     @Override
     protected void onPause() {
+        // The ending visit is added while isResumed is still true; afterwards the total stands
+        // still until the next onResume.
+        foregroundTime = getForegroundMillis();
         isResumed = false;
         super.onPause();
         MobclickAgent.onPause(this);
@@ -104,6 +115,12 @@
         KeyboardUtils.hideSoftInput(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_FOREGROUND_TIME, getForegroundMillis());
+    }
+
     /**
      * 失败后的重试
      */
@@ -253,6 +270,24 @@
         // 1000, dropping the remainder: 4500 ms gives 4 seconds.
         return ((int) (System.currentTimeMillis() - onResumeTime) / 1000);
 
+    }
+
+    /**
+     * 页面在前台的累计时长（秒），不含离开页面的时间
+     */
+    public int getTotalTimeOnPage() {
+        // Visits are summed in milliseconds and only the sum is cut to whole seconds: visits of
+        // 4500 ms and 3700 ms give 8 seconds.
+        return (int) (getForegroundMillis() / 1000);
+    }
+
+    private long getForegroundMillis() {
+        if (!isResumed) {
+            return foregroundTime;
+        }
+        // A clock set back during the visit counts as no time, so the total never shrinks below
+        // the finished visits.
+        return foregroundTime + Math.max(0, System.currentTimeMillis() - onResumeTime);
     }
 
     public String getPage_token() {
